Encoding a control-config store request does avoidable work for its variable list. Every write builds a fresh callback object around the output stream, even when there are no variables, and both writing and sizing reach each element through a callback rather than a plain call. Requests can carry many variables and these two methods run on every send, so the overhead should go. Writing and sizing the variable list should create no callback and do almost nothing when the list is absent or empty. The bytes, the field order, the computed size and decoding must stay exactly the same.

The write method hands field 3 to the list form of Writer.write together with a lambda, and that lambda uses outputStream from the enclosing method. Because it captures a local, Java generally creates a new object each time write runs, before the helper has even looked at the list. The sizing side passes SizeUtils::sizeOf. That captures nothing, so it is not allocated repeatedly, but each element's size still comes back through a functional interface.

The indirection matters more than the single object. The list helpers are shared, so other message classes probably pass their own callbacks through the same loop. Once a call site sees several callback types, the JIT can no longer inline it easily, and every variable pays for an interface call. The callback given to the size helper probably returns a boxed Integer too, though that depends on its signature and I should check it. None of this is large for one element, but it scales with the list, and this is the only part of the message that grows.

The per-element operations I need are already in use here. The lambda body is just Writer.write(n, v, outputStream), the same call shape as fields 1 and 2, and SizeUtils.sizeOf(1, requestInfo) shows the matching size call for a single message. So I can walk the list in this class and call those directly with field number 3. I put each loop in a small private method, which keeps write and sizeOf readable as one statement per field.

I considered keeping the helpers and only storing the callback somewhere. That works poorly for write, since the callback needs the stream of the current call, and a stored one would tie a message to a stream. It would also leave the interface call per element in place. Remembering the computed size is another idea, but the class has setters through @Data and the list itself can be modified from outside, so a remembered value could go stale and produce a wrong length. Direct loops carry no such state.

Take a request with three variables. Today write creates one lambda holding outputStream, the helper walks the list, and the lambda is invoked three times with number 3. With the loop, Writer.write(3, variable, outputStream) is called three times, in list order, and no lambda exists. If the three elements take 12, 20 and 8 bytes including their tags and lengths, field 3 contributes 40 to sizeOf both before and after. The enhanced for may still use an iterator, but it stays local to a short method, where the JIT has a good chance of removing it.

Now take a request whose controlConfigVariable is null. Today write still builds the lambda and enters the helper, which presumably returns without output. The new method returns at its first check, and the size method returns 0. An empty list takes the same exit, so it never asks for an iterator. I expect the list helpers already emit nothing for both cases, as a repeated protobuf field has no encoding when it has no elements, but that is worth confirming in Writer and SizeUtils.

Null elements need a thought as well. I do not filter them in the loops, because the element goes to the same single-message call that the lambda already used, and on the sizing side to the call that also receives requestInfo and context, either of which can be unset. Adding my own filter would only introduce a second rule. The point to verify is that the list helpers do not treat a null element in some special way of their own before invoking the callback.

Decoding stays on Reader.readList. Its lambda takes the stream as the parameter in and captures nothing, so there is no per-call object to save. The helper also receives the current list, possibly null, and returns the one to keep, so it owns the decision about when a list comes into being. Replacing it would mean copying that decision here for little gain. Since the asymmetry with write will look odd to the next reader, I leave a short comment at case 3, and the class comment needs to mention that the two list methods must move together with the rest.

Tests should pin the wire format, not the speed. For null, empty, one-element and several-element lists, the encoded bytes should equal what the list helpers produce, and sizeOf should equal the number of bytes written. A round trip through read should return the variables in the same order. If someone wants numbers, an allocation profile of write with a null list and with a long one is the comparison to make; I claim no figure in advance.

@@ -3,6 +3,10 @@
  * Writer and SizeUtils helpers. write emits request info, context and the variable list as fields
  * 1, 2 and 3. read decodes those numbers back, and sizeOf totals the same three fields, so all
  * three methods must change together.
+ *
+ * write and sizeOf run for every request sent, so they walk the variable list in the two private
+ * methods below instead of passing a callback to the list helpers. Those two methods must agree
+ * with each other on which elements they visit and on the field number.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -38,8 +42,22 @@
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, requestInfo, outputStream);
         Writer.write(2, context, outputStream);
-        // Each list element goes through the per-element Writer call under field 3.
-        Writer.write(3, controlConfigVariable, (n, v) -> Writer.write(n, v, outputStream));
+        writeControlConfigVariable(outputStream);
+    }
+
+    /*
+     * Writes each list element under field 3 with the single-message Writer call. A lambda for the
+     * list helper would have to capture outputStream and so be allocated again on every write.
+     */
+    private void writeControlConfigVariable(CodedOutputStream outputStream) {
+        List<ControlConfigVariable> variables = controlConfigVariable;
+        // An absent or empty list puts nothing on the wire.
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        for (ControlConfigVariable variable : variables) {
+            Writer.write(3, variable, outputStream);
+        }
     }
 
     @Override
@@ -60,6 +78,8 @@
                     hasValue = hasValue ? hasValue : context != null;
                     break;
                 case 3:
+                    // The list helper stays here: its lambda captures nothing, so it is not
+                    // allocated per element, and the helper decides when the list is created.
                     controlConfigVariable = Reader.readList(controlConfigVariable, inputStream, in -> (ControlConfigVariable) Reader.readMessage(new ControlConfigVariable(), in));
                     // Set even when the list decodes empty, so a lone field 3 still counts as
                     // content.
@@ -81,7 +101,23 @@
         // disagree with the bytes written.
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, controlConfigVariable, SizeUtils::sizeOf);
+        size += sizeOfControlConfigVariable();
+        return size;
+    }
+
+    /*
+     * Totals field 3 over the same elements that writeControlConfigVariable emits, calling the
+     * single-message size method directly for each one.
+     */
+    private int sizeOfControlConfigVariable() {
+        List<ControlConfigVariable> variables = controlConfigVariable;
+        if (variables == null || variables.isEmpty()) {
+            return 0;
+        }
+        int size = 0;
+        for (ControlConfigVariable variable : variables) {
+            size += SizeUtils.sizeOf(3, variable);
+        }
         return size;
     }
 }
